In the silver catalog grid, the item decoration spaces only the tiles. Ads, the filter row, the search field and the empty state get no offset, so whatever follows one touches it. Let a screen request a gap below these whole-row items, with today's layout as the default.

SilverCatalogItemSpacing looks up the item for a view's adapter position. When isWholeRowItem is true for that item, getItemOffsets returns before it writes anything to outRect. A banner followed by a filter row, or a filter row followed by tiles, therefore gets no separation from this decoration. A caller has no way to change that, because the constructor takes only resources and a TileLayoutConfig, and the early return ignores both.

I add a third constructor parameter, wholeRowSpacingDp, which defaults to 0f. The fragment constructs the decoration with resources and config, so its call still compiles and its whole-row items keep a zero offset. Reusing the tile spacing for every item would be shorter, but it would shift the existing layout for everyone and tie two distances that a designer may want to differ. A new field on TileLayoutConfig would reach beyond this decoration, and that type probably serves other screens as well.

The gap goes only on the bottom. Left and right offsets would inset items that are meant to fill the row. A top offset would add to the gap left by the item above. With a bottom offset, each whole-row item separates itself from whatever comes next, including another whole-row item. If such an item is last in the list, it also gets the gap after it, which I accept. The dp value is converted by multiplying by density and truncating, the same rule that the comment on the tile spacing describes.

Take a filter row at density 2.625. Today its outRect is left untouched, whatever the caller wants. With wholeRowSpacingDp at 12f, the product is 31.5, so outRect.bottom becomes 31 while left and right stay untouched. With the default, bottom is set to 0. A test should pin down both of these cases. It should also check that a tile's offsets do not depend on the new value, and that a view at NO_POSITION still gets no offset even when a whole-row gap is set.

@@ -103,9 +103,19 @@
     }
 
     /**
-     * Spacing between the grid tiles; whole-row items (ads, filters, search, empty state) get none.
+     * Spacing between the grid tiles. Whole-row items (ads, filters, search, empty state) get only
+     * a gap of [wholeRowSpacingDp] below them, which is none by default.
      */
-    inner class SilverCatalogItemSpacing(resources: Resources, config: TileLayoutConfig) : RecyclerView.ItemDecoration() {
+    inner class SilverCatalogItemSpacing(
+        resources: Resources,
+        config: TileLayoutConfig,
+        wholeRowSpacingDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Gap below a whole-row item in pixels, truncated in the same way as [spacingPx].
+         */
+        private val wholeRowSpacingPx = (wholeRowSpacingDp * resources.displayMetrics.density).toInt()
+
         /**
          * Converts dp to pixels and truncates: 8 dp at density 2.625 gives 21.0, so 21 px, and 5
          * dp gives 13.125, so 13 px.
@@ -116,7 +126,11 @@
             // Views being removed report NO_POSITION (-1); getOrNull turns that, or any position
             // past the list, into no offset.
             val item = catalogItems.getOrNull(parent.getChildAdapterPosition(view)) ?: return
-            if (CatalogItemKt.isWholeRowItem(item)) return
+            if (CatalogItemKt.isWholeRowItem(item)) {
+                // No side offsets, so the item keeps the full width of the row.
+                outRect.bottom = wholeRowSpacingPx
+                return
+            }
             // Integer halving: 21 px gives 10 on each side, so two neighbouring tiles sit 20 px
             // apart while rows are 21 px apart.
             outRect.left = spacingPx / 2
